The sign-in screen trusts the live form instead of the request it actually sent. A phone or password made only of spaces passes the empty-field check but is sent as an empty string. When a login succeeds, the stored user name, password and remember flag are read again from the form at that moment. Any edit made while the request is pending can therefore store an account that does not match the session the server returned. Repeated presses can also send duplicate requests. Validation, the request and the stored session should all use the same submitted values.

The screen has one real job: take a phone and password, send them, and on success store a session that later launches of the screen and the rest of the app rely on. Today that job is split across two moments that do not share any state. The first is the press of the sign-in button, in attemptSignIn. The second is the arrival of the reply, in onSuccess or onFailure. The press reads the EditText fields on its own, and a successful reply reads them and the checkbox again on its own.

In attemptSignIn the check is TextUtils.isEmpty(phoneEdit.getText()), which looks at the raw text. The request, however, is built from phoneEdit.getText().toString().trim() and the trimmed password. So the check and the request see different strings. Take a phone field holding three spaces and a password of "secret". isEmpty on "   " is false, so nothing is flagged. The request then goes out as buildRequest("", "secret"), and the user only learns about the problem from whatever code the server sends back. If that code is outside 800 to 803, onFailure only hides the loading indicator and shows nothing at all. A password of only spaces has the same problem and goes out as an empty password.

onSuccess has a related issue. It writes key_User_Name from phoneEdit at reply time, key_User_Pwd from passwordEdit at reply time, and key_is_rem_pwd_login from rememberPwdCheck at reply time. Meanwhile key_User_id, key_User_r_Pwd, key_per_accountType and key_User_Phone come from the SignInResp, which belongs to the request that was actually sent.

Suppose a user submits "13800000000" with "pw1" and the box ticked. Before the reply arrives they change the phone to "13900000000" and untick the box. The present code then stores key_User_Name "13900000000", key_is_rem_pwd_login false and key_User_Pwd "". Next to those it stores the account id and user type of 13800000000. The next visit prefills the wrong phone, and the stored name disagrees with the stored id. Whether the user can really type during the wait depends on what showLoading puts up. It is probably a progress dialog. But a quick second tap or a keyboard action can still land before it appears, and nothing in this class stops that.

Repeated presses are the same weakness seen from the other side. Nothing records that a request is in flight, so each tap on btn_signin calls showLoading and buildRequest again. Two replies then arrive. Each one calls hideLoading, writes the preferences and calls finish. The second reply writes over the first with whatever the form holds by then.

The cure is to make the press the single source of truth. In attemptSignIn I trim both fields once, into local strings, and run the emptiness checks on those trimmed strings. That makes the check agree with what would be sent. When both pass, I copy the phone, the password and the checkbox state into fields of the activity, mark a request as pending, and pass exactly those strings to buildRequest. If a request is already pending, attemptSignIn returns at once. That quietly drops the extra tap instead of starting a second login. A small private helper clears the pending mark and the captured values once a reply has come in.

onFailure calls that helper right after hideLoading, so a failed attempt frees the button again. The existing switch over 800 to 803 stays exactly as it is, with the same toasts and the same silence for other codes.

onSuccess first reads the captured phone, password and remember flag into locals and then clears the pending state. Everything it stores comes from those locals: the user name, the saved or blanked password, and the remember flag. key_is_User_login, the four values taken from result, setResult(RESULT_OK) and finish are unchanged. The if/else that wrote true or false into key_is_rem_pwd_login becomes a single putBoolean of the captured flag. That stores the same value for the same box state, just without reading the view a second time.

I prefer this to an alternative the code itself suggests, which is to disable the fields or the button while loading and re-enable them in both callbacks. That would need view-state handling in several places. It would still leave the stored remember flag tied to a view and not to the request. It would also change how the screen looks during the wait. Capturing the values is invisible to the user, keeps the form editable, and makes the stored session exactly describe the login the server accepted.

Trimming before the check also tempts me to change which fields get flagged, for example flagging both when both are blank. The comment says only the first empty one is flagged, the phone before the password, and I keep that order and that behaviour. Only the definition of "empty" widens to include whitespace-only text. For the same reason the error strings and the focusing of the first bad field stay as they are.

Now the edge cases. A phone of "  138  " is still valid and is sent and stored as "138" in both the old and new code. A password of "   " with a non-blank phone was sent as "" and is now flagged on passwordEdit with error_field_required, and no request is made. Taking the user through sign-up or password reset does not touch the pending state, because those paths return through onActivityResult and never call buildRequest. A success reply with no captured values should not occur, because buildRequest is only ever called right after the values are captured. If the activity is recreated during a request, the new instance has a fresh LoginRequest and no pending mark. The old instance still holds its own captured values for its own callback, so nothing crosses between them.

The class comment and the uses elsewhere do not change in meaning. MeFragment and ExchangeFragment still start the screen the same way. They still get RESULT_OK only after a session is stored, or nothing if the user backs out. The stored keys and their formats stay the same, so other code that probably reads key_User_Name or key_is_rem_pwd_login sees the same kind of value.

Two comments need adjusting. The attemptSignIn javadoc should say that whitespace-only fields count as missing and that a press during a pending request is ignored. The comment on the remember flag in onSuccess should speak of the box state at the time the request was sent, not of the box now.

A test should pin down four things. First, a whitespace-only phone sets an error on the phone field and never reaches buildRequest. Second, a whitespace-only password with a valid phone does the same on the password field. Third, two presses in a row produce one request. Fourth, after submitting "13800000000" with the box ticked and then editing the form before a stubbed onSuccess, the stored key_User_Name is "13800000000", key_is_rem_pwd_login is true and key_User_Pwd is the submitted password. A final case should show that after onFailure a new press sends a new request again.

@@ -31,20 +31,35 @@
 	private EditText passwordEdit;
 	private CheckBox rememberPwdCheck;
 
+	// The values of the sign-in request in flight, captured when it is sent so that the
+	// session stored on success matches what the server checked, even if the form is
+	// edited before the reply arrives.
+	private String submittedPhone;
+	private String submittedPassword;
+	private boolean submittedRememberPwd;
+	private boolean signInPending;
+
 	/**
 	 * Attempts to sign in with the account given in the login form.
-	 * If a field is missing, the error is presented and no actual login
-	 * attempt is made.
+	 * If a field is missing or holds only whitespace, the error is presented
+	 * and no actual login attempt is made. A press while a request is still
+	 * pending is ignored.
 	 */
 	private void attemptSignIn() {
+		if (signInPending) {
+			return;
+		}
+		// The values are trimmed once, so the check and the request see the same text.
+		String phone = phoneEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
 		boolean cancel = false;
 		View focusView = null;
 		// The phone is checked before the password, and only the first empty one is flagged.
-		if (TextUtils.isEmpty(phoneEdit.getText())) {
+		if (TextUtils.isEmpty(phone)) {
 			phoneEdit.setError(getString(R.string.error_field_required));
 			focusView = phoneEdit;
 			cancel = true;
-		} else if (TextUtils.isEmpty(passwordEdit.getText())) {
+		} else if (TextUtils.isEmpty(password)) {
 			passwordEdit.setError(getString(R.string.error_field_required));
 			focusView = passwordEdit;
 			cancel = true;
@@ -55,14 +70,28 @@
 			// form field with an error.
 			focusView.requestFocus();
 		} else {
+			// Remember exactly what is sent, so onSuccess stores this account.
+			submittedPhone = phone;
+			submittedPassword = password;
+			submittedRememberPwd = rememberPwdCheck.isChecked();
+			signInPending = true;
 			// Show a progress spinner, and kick off a background task to
 			// perform the user login attempt.
 			showLoading();
-			// Trimmed values are sent, and the reply arrives in onSuccess or onFailure.
-			signInApi.buildRequest(
-					phoneEdit.getText().toString().trim(),
-					passwordEdit.getText().toString().trim());
-		}
+			// The captured values are sent, and the reply arrives in onSuccess or onFailure.
+			signInApi.buildRequest(phone, password);
+		}
+	}
+
+	/**
+	 * Forgets the request in flight once its reply has arrived, so the
+	 * sign-in button works again.
+	 */
+	private void clearSubmission() {
+		signInPending = false;
+		submittedPhone = null;
+		submittedPassword = null;
+		submittedRememberPwd = false;
 	}
 
 	@Override
@@ -117,6 +146,7 @@
 	@Override
 	public void onFailure(int errorCode, String msg) {
 		hideLoading();
+		clearSubmission();
 		// Codes 800 to 802 show fixed messages and 803 shows the server's text; other codes only
 		// hide the loading indicator.
 		switch (errorCode) {
@@ -138,27 +168,26 @@
 	@Override
 	public void onSuccess(SignInResp result) {
 		hideLoading();
+		// The stored account, password and remember flag come from the request that
+		// succeeded, not from the form as it stands now.
+		String phone = submittedPhone;
+		String password = submittedPassword;
+		boolean rememberPwd = submittedRememberPwd;
+		clearSubmission();
 		ShareUtils.putBoolean(SignInActivity.this, "key_is_User_login", true);
-		// The flag is rewritten on each success, so unticking the box stops later prefilling of
-		// the password.
-		if (rememberPwdCheck.isChecked()) {
-			ShareUtils.putBoolean(SignInActivity.this,
-					"key_is_rem_pwd_login", true);
-		} else {
-			ShareUtils.putBoolean(SignInActivity.this,
-					"key_is_rem_pwd_login", false);
-		}
+		// The flag is rewritten on each success, so a request sent with the box unticked stops
+		// later prefilling of the password.
+		ShareUtils.putBoolean(SignInActivity.this, "key_is_rem_pwd_login",
+				rememberPwd);
 
 		ShareUtils.putString(SignInActivity.this, "key_User_id",
 				result.getAccountID());
 		ShareUtils.putString(SignInActivity.this, "key_User_r_Pwd",
 				result.getPassWord());
-		ShareUtils.putString(SignInActivity.this, "key_User_Name",
-				phoneEdit.getText().toString().trim());
-		// With the box unticked, an empty string replaces any saved password.
+		ShareUtils.putString(SignInActivity.this, "key_User_Name", phone);
+		// With the box unticked at sending time, an empty string replaces any saved password.
 		ShareUtils.putString(SignInActivity.this, "key_User_Pwd",
-				rememberPwdCheck.isChecked() ? passwordEdit.getText()
-						.toString().trim() : "");
+				rememberPwd ? password : "");
 		ShareUtils.putInt(SignInActivity.this, "key_per_accountType",
 				result.getUserType());
 		ShareUtils.putString(SignInActivity.this, "key_User_Phone",
